The like-list class spells out the same "first row matching this key" lookup separately in `findLike`, `removeLike` and `removeByIds`, each with its own untyped list, empty check and, in two of them, a cast. `saveLikes` wraps its own lookups in a hand-driven iterator and a variable reused for two different things. A change to how a row is found has to be repeated in several places and can easily drift. Please have the lookup stated once and its results handled simply and with proper types. Nothing should change for callers: same rows found, deleted and saved, same failure handling.

The same question is asked in three methods here: which stored row comes first for a given key. `findLike` and `removeLike` both build a query on `LikeListDao.Properties.uin`, and `removeByIds` builds one on `LikeListDao.Properties.recommendId`. Each then takes the list, checks it for null and emptiness, and picks element zero. Only the property and the value differ, yet each copy carries the whole chain.

The copies have already started to diverge in small ways. `removeLike` also tests `users.get(0) != null`, which `findLike` does not. `removeByIds` names its result `tempList`, while the other two call it `users`. None of this changes an outcome I can point to, but a reader has to compare all three to be sure of that. The raw `List` type adds to it, since both uin methods need a cast to `ShelfRecord` that the compiler cannot check.

I want one private method that takes a `Property` and a value and returns the first matching `ShelfRecord` or null. Passing the property and value, rather than a ready-made condition, keeps the equality test inside the method, so its name and signature say all there is to say. It needs an import of `Property` from the greenDAO library that the class already relies on. With the list typed as `List<ShelfRecord>`, the casts disappear.

I considered having the query return a unique result instead of a list. That is wrong for this table: `removeLike` is documented as removing only the first row for a uin, so duplicates are an expected state, and a unique fetch in greenDAO throws when more than one row matches. Adding a limit of one would avoid that, but it alters the statement sent to the database, and I would rather keep this a pure restructuring. The query therefore stays exactly as it is, with no ordering, and "first" still means whatever the database returns first.

The readiness check stays out of the shared method. `removeByIds` tests `isDatabaseReady(true)` once before its loop, and moving the check into the lookup would repeat it for every id. `findLike` keeps its own guard on readiness and an empty uin, written as an early return of null. The comment on the new method has to say that callers check readiness first, because nothing in it enforces that.

`removeLike` can go one step further and call `findLike` directly. Its guard is the same pair of conditions, so a database that is not ready or an empty uin gives null and the method does nothing, as it does now. The query remains outside the `try`, and so does `getDao()`, which means an exception from either still reaches the caller, while a failed `delete` is still swallowed. Widening the `try` to cover the lookup would hide failures that surface today, so I keep that boundary where it is.

For `removeByIds`, take ids 5 and 9 with a row stored only for 5. At present the first query gives a list of one and its element goes into `toRmvs`; the second gives an empty list and is skipped, so `deleteInTx` receives one record. With the shared lookup, 5 gives that same record and 9 gives null, so `deleteInTx` again receives one record. If neither id matches, `toRmvs` stays empty and `deleteInTx` is not called in either version. The delete stays uncaught, as it is now.

One small difference is that the loop in `removeByIds` no longer holds a local DAO; the lookup fetches it through `getDao()` for each id. That call probably just returns an object the session already holds, and `saveLikes` already reaches it once per record through `findLike`. I accept that in exchange for a simpler signature. If `getDao()` turned out to do real work, passing the DAO in would be the easy answer, so it is worth a quick look.

`saveLikes` is another consumer of the lookup, and it obscures the result. `shelfRecord` is declared above the loop, first holds the stored row, then is overwritten with the newly built one. The explicit iterator and the separate `Record2` assignment add more to read without adding meaning. A for-each loop over `likes`, the condition `this.findLike(uin) == null` written directly, and a `shelfRecord` declared only where it is built make the intent plain: build a row when none is stored.

As an example, a record with rank 42 and offset 90 gives the uin "42". If that uin is absent, both forms call `buildLike` with type 0 and a date 90000 ms after the epoch, and collect the result. If it is present, both skip the record. Two absent records sharing rank 42 are both collected, because the lookup still consults only the database and not `targetList`. Removing duplicates there would be a change of behaviour, and this task does not ask for one. The remark about multiplying by 1000L remains accurate and stays.

Typing `toRmvs` and `targetList` as `ArrayList<ShelfRecord>` should not trouble the DAO calls, since greenDAO's bulk operations accept an iterable of the entity. `targetList` is probably handed to a bulk insert after the loop, and that call should be confirmed to compile with the typed list. The public signatures stay put, so `ContactHandler` calling `saveLikes` and `removeLike`, and `RecommendDaoHelper` calling `removeByIds`, need no attention. With the iterator gone, the `Iterator` import has no purpose left in the loop that used it.

Tests should pin the behaviours that a careless merge could lose. With two rows stored under one uin, `findLike` returns one and `removeLike` leaves exactly one behind. An empty uin gives null from `findLike` and no deletion from `removeLike`. `removeByIds` with a mix of known and unknown ids deletes only the known rows and lets a failing delete propagate, whereas `removeLike` ignores one. For `saveLikes`, a stored uin is skipped and a new one keeps its date in milliseconds.

@@ -12,11 +12,11 @@
 import com.dorratec.db.generated.LikeListDao;
 import com.dorratec.db.generated.ShelfRecord;
 import com.lorlerex.network.proto.Record2;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class LikeCache extends BaseDaoHandler {
@@ -43,18 +43,17 @@
      */
     public void removeByIds(long[] ids) {
         if(isDatabaseReady(true) && ids != null && ids.length != 0) {
-            LikeListDao likeListDao = this.getDao();
-            ArrayList toRmvs = new ArrayList();
-
-            for(int i = 0; i < ids.length; ++i) {
-                List tempList = likeListDao.queryBuilder().where(LikeListDao.Properties.recommendId.eq(ids[i])).build().list();
-                if(tempList != null && !tempList.isEmpty()) {
-                    toRmvs.add(tempList.get(0));
+            ArrayList<ShelfRecord> toRmvs = new ArrayList<ShelfRecord>();
+
+            for(long id : ids) {
+                ShelfRecord shelfRecord = this.findFirst(LikeListDao.Properties.recommendId, id);
+                if(shelfRecord != null) {
+                    toRmvs.add(shelfRecord);
                 }
             }
 
             if(!toRmvs.isEmpty()) {
-                likeListDao.deleteInTx(toRmvs);
+                this.getDao().deleteInTx(toRmvs);
             }
         }
 
@@ -128,31 +127,34 @@
      * ready.
      */
     public ShelfRecord findLike(String uin) {
-        ShelfRecord shelfRecord = null;
-        if(isDatabaseReady(true) && !TextUtils.isEmpty(uin)) {
+        if(!isDatabaseReady(true) || TextUtils.isEmpty(uin)) {
+            return null;
+        }
+
+        return this.findFirst(LikeListDao.Properties.uin, uin);
+    }
+
+    /**
+     * Returns the first row whose property equals value, or null when no row matches. Does not
+     * check that the database is ready; callers must do that first.
+     */
+    private ShelfRecord findFirst(Property property, Object value) {
+        List<ShelfRecord> rows = this.getDao().queryBuilder().where(property.eq(value)).build().list();
+        return rows != null && !rows.isEmpty() ? rows.get(0) : null;
+    }
+
+    /**
+     * Removes only the first row for uin; a failed delete is ignored.
+     */
+    public void removeLike(String uin) {
+        ShelfRecord shelfRecord = this.findLike(uin);
+        if(shelfRecord != null) {
             LikeListDao likeListDao = this.getDao();
-            List users = likeListDao.queryBuilder().where(LikeListDao.Properties.uin.eq(uin)).build().list();
-            if(users != null && !users.isEmpty()) {
-                shelfRecord = (ShelfRecord)users.get(0);
-            }
-        }
-
-        return shelfRecord;
-    }
-
-    /**
-     * Removes only the first row for uin; a failed delete is ignored.
-     */
-    public void removeLike(String uin) {
-        if(isDatabaseReady(true) && !TextUtils.isEmpty(uin)) {
-            LikeListDao likeListDao = this.getDao();
-            List users = likeListDao.queryBuilder().where(LikeListDao.Properties.uin.eq(uin)).build().list();
-            if(users != null && !users.isEmpty() && users.get(0) != null) {
-                try {
-                    likeListDao.delete((ShelfRecord)users.get(0));
-                } catch (Exception e) {
-                    ;
-                }
+
+            try {
+                likeListDao.delete(shelfRecord);
+            } catch (Exception e) {
+                ;
             }
         }
 
@@ -171,20 +173,16 @@
         }
 
         if(likes != null && !likes.isEmpty()) {
-            ShelfRecord shelfRecord;
-            ArrayList targetList = new ArrayList();
-            Iterator iterator = likes.iterator();
-
-            while(iterator.hasNext()) {
-                Record2 mem = (Record2)iterator.next();
+            ArrayList<ShelfRecord> targetList = new ArrayList<ShelfRecord>();
+
+            for(Record2 mem : likes) {
                 // The uin is the decimal string of the header's rank number.
                 String uin = String.valueOf(mem.getHeader().getRank());
-                shelfRecord = this.findLike(uin);
                 // Multiplying by 1000L makes the product a long, so large second values cannot
                 // overflow an int. For example, offset 90 gives a Date 90000 ms after the epoch.
-                if(shelfRecord == null) {
+                if(this.findLike(uin) == null) {
                     // like time is in seconds
-                    shelfRecord = this.buildLike(uin, 0, new Date(1000L * (long)mem.getOffset()));
+                    ShelfRecord shelfRecord = this.buildLike(uin, 0, new Date(1000L * (long)mem.getOffset()));
                     if(shelfRecord != null) {
                         targetList.add(shelfRecord);
                     }
